Nothing stops a user from requesting SMS codes over and over. After a successful request the app opens the verification screen, but pressing back and tapping the send button fires another request at once. The button also stays live while a request is in flight, so a double tap sends twice. The screen should accept at most one request at a time. After a code has gone out to a number, sending to that same number again should be blocked for a minute, with the remaining seconds shown on the button. Typing a different number should still allow an immediate send.

Today the screen has one rule for the send button. The TextWatcher's afterTextChanged enables it when the field holds exactly 11 characters and disables it otherwise. The click handler checks that the text is at least 11 characters long and then calls getVerifyCode. That method shows the loading dialog and subscribes the shared observer to sendSms. The observer opens ValidCheckActivity on code 200 and on any error, and on other codes it shows the server msg as a toast.

None of this tracks whether a request is running or when the last one finished. The button stays enabled through the whole call, because nothing but the text length decides its state. The loading dialog is the only barrier, and a second tap can land before it appears. After a successful send the user lands on the verification screen. If they press back, this activity is still in the back stack with the same 11 digits in the field, so the button is enabled and one tap sends another SMS.

Take 13800138000 as an example. Today the user types it, taps, gets code 200 and goes back. The field still reads 13800138000, its length is 11, the watcher left the button enabled, and a tap calls sendSms again straight away. This can repeat any number of times. With the new behaviour, the same sequence leaves the button disabled after the user comes back. Its label shows the original text followed by something like "(57s)", and it becomes enabled again when the minute runs out. If the user changes the last digit to 13800138001, the number no longer matches the one that was sent, the watcher enables the button, and a send goes out at once.

I want one place that decides the button's state, so the watcher, the request start, the response and the timer can never disagree. I will add updateSendButton. It reads the current text and enables the button only when three things hold: the length is 11, no request is in flight, and the number is not cooling down. In the same pass it writes either the original label or the label with the remaining seconds. The watcher keeps its text-size logic and its Log.e at length 11, and then it simply calls updateSendButton. I also have to mend the watcher comment that says exactly 11 is the only condition.

The button is currently looked up with findViewById on every keystroke. I will keep a sendButton field as a TextView, assigned in initListener next to phone and before the watcher is attached, so the watcher can never run while it is still null. Its label is captured once into sendButtonText at the same time, so the countdown always has the original text to go back to. Typing it as TextView lets me call setText on it, and that fits a button. The generic findViewById is already used for the EditText, so the assignment compiles the same way.

For the in-flight state I store the number being requested in requestingPhone, rather than a plain boolean. getVerifyCode sets it and calls updateSendButton before showing the dialog, so the button goes disabled right away. The observer takes that stored number and clears the field before doing anything else. Keying the cooldown on the number that was actually requested is more precise than reading the field when the response arrives, because the user may have edited the field while waiting. I leave the intent extra as it is, still the field's text, because changing what ValidCheckActivity receives is not part of this task.

The cooldown itself uses CountDownTimer from the platform. It fits because its callbacks run on the main thread that created it, which here is the observer's thread. That is where the existing code already calls startActivity and closeLoadingDialog. startResendCooldown cancels any earlier timer, records lastSentPhone, sets resendRemainingSeconds to 60, and starts a 60-second timer that ticks every second. onTick rounds the remaining milliseconds up to whole seconds, so the label reads 60 down to 1 and never shows 0 while the button is still blocked. onFinish sets the count to zero, drops the timer and refreshes the button.

Another option is to keep the button disabled on every number until the timer ends. That would punish a user who mistyped a digit, and the cost of a resend falls on a specific number anyway. So isCoolingDown compares against lastSentPhone. A watcher pass on a different number enables the button, and going back to the sent number disables it again with the countdown.

On code 200 the observer starts the cooldown for the sent number and then opens ValidCheckActivity as before. On a non-200 code nothing was sent, so it only clears the in-flight state, shows the toast and refreshes the button. The user can then retry at once. closeLoadingDialog stays where it was in both branches.

onError is the awkward case. The existing code treats an error as if the code had gone out, and it opens the verification page with the typed number. The request may well have reached the server even when the client saw a failure. I therefore start the cooldown there too, which matches the navigation that already happens. Letting an immediate resend follow an error would bring back the exact repetition this change is meant to stop.

The click handler gets its own guard. If requestingPhone is set, or the number is cooling down, it returns without doing anything. The button is disabled in both cases, so this only catches a tap that was queued before the disable took effect. The existing length check and its toast stay unchanged. The comment above the handler still describes the length rule correctly.

The timer must not outlive the activity, or it would call setText on a dead view. An onDestroy override cancels it and then calls super. I expect BaseActivity keeps onDestroy protected, as Activity does, but that still has to be checked. WelActivity starts this screen with openActivity, and the test builds it with Robolectric's setup(), which runs initListener. Neither depends on anything renamed here.

The class comment at the top names the old rules for the button and the click handler, so I will update it to mention the in-flight state and the 60-second per-number cooldown.

A test should pin several things. After typing 11 digits the button is enabled. Right after the click it is disabled. A code 200 response leaves it disabled, with the seconds appended to its original label. Changing one digit enables it again. Once the timer finishes, with Robolectric's looper advanced by 60 seconds, the original label comes back and the button is enabled. A non-200 response shows the toast and re-enables the button with no cooldown, and an error response starts the cooldown.

@@ -1,16 +1,18 @@
 /*
  * Asks for a phone number and, once it is 11 characters long, requests an SMS code through
  * sugarApi and opens ValidCheckActivity with that number. The TextWatcher enlarges the text while
- * the field is non-empty and enables the send button only at length 11. The click handler checks
- * the length again before getVerifyCode shows a loading dialog and subscribes the shared observer.
- * That observer opens the verification screen on code 200 and also on any error, and otherwise
- * toasts the server msg.
+ * the field is non-empty and enables the send button only at length 11, while no request is in
+ * flight and the number is not inside its resend cooldown. The click handler checks the same
+ * conditions again before getVerifyCode shows a loading dialog and subscribes the shared observer.
+ * That observer opens the verification screen on code 200 and also on any error, starting a
+ * 60-second cooldown for that number, and otherwise toasts the server msg.
  */
 package com.fennonia.sugarmall.app.module.login.v2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennonia.sugarmall.app.R;
 import com.fennonia.sugarmall.app.base.BaseActivity;
@@ -35,6 +38,25 @@
      * Assigned in initListener; both the watcher and the observer read it.
      */
     private EditText phone;
+    /**
+     * How long the same number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private TextView sendButton;
+    /**
+     * The button's original label, restored once a cooldown ends.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * The number of the request in flight, or null when none is running.
+     */
+    private String requestingPhone;
+    /**
+     * The number the last code was sent to, and the seconds left before it may be sent again.
+     */
+    private String lastSentPhone;
+    private long resendRemainingSeconds;
+    private CountDownTimer resendTimer;
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +79,12 @@
             } else {
                 phone.setTextSize(16);
             }
-            // Only exactly 11 enables the button; 10 or 12 characters both disable it.
             if (length == 11) {
                 Log.e("phone", "phone:" + phone_no);
-                findViewById(R.id.btn_get_verify_code).setEnabled(true);
-            } else {
-                findViewById(R.id.btn_get_verify_code).setEnabled(false);
-            }
+            }
+            // Only exactly 11 can enable the button; 10 or 12 characters both disable it, and so
+            // does a request in flight or a cooldown for this number.
+            updateSendButton();
         }
     };
     /**
@@ -72,13 +93,18 @@
     private final DefaultObserver<BaseResponse> observer = new DefaultObserver<BaseResponse>() {
         @Override
         public void onNext(@NonNull BaseResponse sendSmsResponse) {
+            String sentPhone = requestingPhone;
+            requestingPhone = null;
             // Success here is code 200, while the login screens treat code 0 as success.
             if (sendSmsResponse.code == 200) {
+                startResendCooldown(sentPhone);
                 Intent intent = new Intent(GetVerifyCodeActivity.this, ValidCheckActivity.class);
                 intent.putExtra(ValidCheckActivity.PARAM_PHONE, phone.getText().toString());
                 startActivity(intent);
             } else {
                 T.showShort(GetVerifyCodeActivity.this, sendSmsResponse.msg);
+                // Nothing was sent, so the number may be retried at once.
+                updateSendButton();
             }
             // Reached after startActivity on success and after the toast otherwise.
             closeLoadingDialog();
@@ -86,8 +112,12 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // An error still opens the verification page with the typed number.
+            // An error still opens the verification page with the typed number, so the code is
+            // treated as sent and the number cools down like a success.
+            String sentPhone = requestingPhone;
+            requestingPhone = null;
             closeLoadingDialog();
+            startResendCooldown(sentPhone);
             // 跳入验证码页面
             Intent intent = new Intent(GetVerifyCodeActivity.this, ValidCheckActivity.class);
             intent.putExtra(ValidCheckActivity.PARAM_PHONE, phone.getText().toString());
@@ -120,6 +150,11 @@
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_get_verify_code).setOnClickListener(view -> {
             String phone_no = phone.getText().toString();
+            // A request already in flight, or a number still inside its resend cooldown, is
+            // ignored; the watcher keeps the button disabled in both cases as well.
+            if (requestingPhone != null || isCoolingDown(phone_no)) {
+                return;
+            }
             // Fewer than 11 characters is rejected here; a longer number would pass, but the
             // watcher keeps the button disabled in that case.
             if (phone_no.length() < 11) {
@@ -130,11 +165,64 @@
         });
         // Assigned after the click listener that reads it, which is fine because taps only arrive
         // later.
+        sendButton = findViewById(R.id.btn_get_verify_code);
+        sendButtonText = sendButton.getText();
         phone = findViewById(R.id.ed_phone_no);
         phone.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown(String phone_no) {
+        return resendRemainingSeconds > 0 && phone_no.equals(lastSentPhone);
+    }
+
+    private void updateSendButton() {
+        String phone_no = phone.getText().toString();
+        boolean coolingDown = isCoolingDown(phone_no);
+        if (coolingDown) {
+            sendButton.setText(sendButtonText + " (" + resendRemainingSeconds + "s)");
+        } else {
+            sendButton.setText(sendButtonText);
+        }
+        sendButton.setEnabled(phone_no.length() == 11 && requestingPhone == null && !coolingDown);
+    }
+
+    private void startResendCooldown(String phone_no) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentPhone = phone_no;
+        resendRemainingSeconds = RESEND_INTERVAL_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still blocked.
+                resendRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingSeconds = 0;
+                resendTimer = null;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
+
     private void getVerifyCode(String phone_no) {
+        requestingPhone = phone_no;
+        updateSendButton();
         showLoadingDialog();
         SendSms sendSms = new SendSms(phone_no);
         RxTools.setSubscribe(ApiManger.sugarApi().sendSms(sendSms), observer);
